The case edit test only ever has one new case in play, and after the edit it checks nothing in the stored row but the medication. An edit that lost the picture, dropped the member, or landed on the wrong case of the same member would go unnoticed. Please also cover a member with two newly added cases: editing the older one must change that case only, add no entry to the record book, and show correctly when the book is opened again. The edited row should still belong to its member and keep its picture. Every existing check stays.

The present test goes through the whole flow once: it logs in, reaches the member's records, adds a case with a picture, opens it, and edits its medication from 阿托伐他汀 to 瑞舒伐他汀. The add is checked well, since the saved row must have visitorId 5001, the typed medication and a files value containing an uploaded path. The edit is checked much less. Once it is saved, the test looks the row up by diagnosis, compares the medication and asserts that the form is finishing.

That leaves the other fields of the edited row open. Suppose the edit form sent its fields back without the picture, so that files came out empty. The medication would still read 瑞舒伐他汀 and the form would still finish, so the present assertions would accept a case that had just lost its photo. The same goes for visitorId. An edit form that loads a record and writes it all back can plausibly make exactly this mistake, so it is worth pinning.

The second gap is in the comment above the final lookup. It reasons that because the row is found by the same diagnosis, the edit must have changed the existing row and not added another. The lookup alone does not prove that. If a second row with the same diagnosis existed, the answer would depend on which match the store returns, and I would be relying on a detail of the store helper. The number of entries in the record book is a more direct witness.

The third gap is that there is only one new case. A save that always lands on the member's newest case looks identical to a correct one when the newest case is the one being edited. Take two cases, 慢性荨麻疹 with 氯雷他定 and then 过敏性鼻炎 with 孟鲁司特, and change the first one's medication to 西替利嗪. A correct save leaves 西替利嗪 on the first and 孟鲁司特 on the second. A save that hits the newest leaves 氯雷他定 on the first, and the new assertion on that row rejects it. This is why I edit the older case: editing the newer one would let that mistake through.

I put this in a test of its own and do not stretch the existing one. The existing flow already covers reading the diagnosis off a photo, the picture and the show screen, and a second case in the middle of it would blur what a failure means. The new test types the diagnosis straight into the field, because text recognition has its check already and adds nothing to the question of which row an edit touches.

A second test needs the same way in, so I move the shared steps into small private helpers: getting from login to the member's records, opening the add form with its visit date confirmed, attaching a picture and saving, and opening a case from the book. Both tests use them, so the steps exist once. The toast check 保存成功 moves with the save step, which means it now guards every added case and not only the first. The server is still started by each test, because both read the store afterwards, and the old remark that only one test reads it goes away as it stops being true.

Saving several times in one test runs into a rule the file already notes: the form drops a save that comes within two real seconds of the last one. The present code clears the remembered tap only before the edit's save. With two adds in quick succession the second would be dropped, so the save step clears it every time. For the very first save there is nothing to forget, and the call should be harmless. I assume the upload button is not held back by the same timer; that still has to be checked when the new test runs.

In the first test, the edited row is read into one object and three things are compared: the new medication, visitorId 5001, and a files value that still contains /files/. I deliberately do not demand that files be identical to the string saved by the add. The form may write the same picture back in a slightly different form, and the add's own check is already phrased as containing the path. It keeps the same strictness on both sides of the edit.

For the record book I note how many entries the list holds after both adds and compare that with a book opened afresh after the edit. Comparing two counts, and not asserting a fixed number, keeps the test independent of whatever cases the member already has. The list is presumably a RecyclerView like the picture list, given how its rows are found, so its adapter can be asked in the same way the show screen's picture count is asked today.

Opening the book again reuses the intent the first one was started with, through the same open helper, so the target class is checked once more and pending requests are settled. I prefer this to reading the screen that is already open, since whether that one refreshes after an edit is a separate question. A fresh screen has to load what is stored, and from there each case is opened and its shown medication compared: 西替利嗪 for the edited case, 孟鲁司特 for the other.

The diagnoses in the new test are chosen so that neither contains the other and neither matches the one in the first test, which keeps the row lookup unambiguous. They should also be absent from whatever data the server starts with. If one of them turned out to be present there, a different illness name would do equally well. The helpers declare the same checked exception the test method does, since at least one of the calls they make probably throws it.

What the tests pin down in the end is that an edit changes the typed field, keeps the member and the picture, touches one row only, and adds nothing to the book. None of the present assertions is lost or softened, and the name of the existing test stays the same. I also extend the description at the top of the file by a sentence, because it would otherwise describe only the single flow.

@@ -4,7 +4,8 @@
  * row into patientCases. It then returns to the records timeline to open the show screen, and
  * reaches the edit form from there. The open helper checks each queued intent's target before
  * building it and settles pending requests afterwards, so the next screen's data is present before
- * it is read.
+ * it is read. A second flow adds two cases and edits the older one, checking that the newer one
+ * stays as it was.
  */
 package com.org.lewenhealthy.records;
 
@@ -58,10 +59,8 @@
         return activity;
     }
 
-    @Test
-    public void addACaseWithAPictureShowAndEditIt() throws ReflectiveOperationException {
-        // Kept local because only this test reads the store.
-        StubServer server = TestServer.start();
+    /** Logs in and goes from the book list to the own member's records; the server must be started. */
+    private static CaseRecordActivity openOwnRecords() throws ReflectiveOperationException {
         TestServer.logIn(1001, "13800000001");
         // CaseRecordTest shows that without this flag the upload button refuses with a toast and
         // starts nothing.
@@ -69,26 +68,51 @@
         CaseRecordListActivity book = Robolectric.buildActivity(CaseRecordListActivity.class).setup().get();
         TestServer.settle();
         Ui.click(Ui.row(book.findViewById(R.id.rl), "张小明"));
-        CaseRecordActivity records = open(CaseRecordActivity.class, shadowOf(book).getNextStartedActivity());
+        return open(CaseRecordActivity.class, shadowOf(book).getNextStartedActivity());
+    }
 
+    /** Opens the add form from the member's records and fills in the visit date. */
+    private static CaseDetailEditActivity openAddForm(CaseRecordActivity records) throws ReflectiveOperationException {
         Ui.click(records.findViewById(R.id.cl_upload));
         CaseDetailEditActivity add = open(CaseDetailEditActivity.class, shadowOf(records).getNextStartedActivity());
         Ui.click(add.findViewById(R.id.tv_visit_time));
         // The latest dialog is the date picker the click opened; confirming it unchanged keeps its
         // default date.
         Ui.click(((DatePicker) ShadowDialog.getLatestDialog()).getOkView());
+        return add;
+    }
+
+    /** Attaches a picture to the filled-in add form and saves it. */
+    private static void attachPictureAndSave(CaseDetailEditActivity add) throws ReflectiveOperationException {
+        RecyclerView pictures = add.findViewById(R.id.rl_imgs);
+        // The first child of the picture list is tapped to start picking the case picture.
+        Ui.click(pictures.getChildAt(0));
+        Ui.pick(Ui.picture("case"));
+        // A case may have been saved just before, and the form drops a save that follows too soon.
+        TestServer.forgetTaps();
+        Ui.click(add.findViewById(R.id.tv_save_case));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the case with this diagnosis in the record book and opens its show screen. */
+    private static CaseDetailShowActivity openCase(CaseRecordActivity records, String diagnosis)
+            throws ReflectiveOperationException {
+        Ui.click(Ui.row(records.findViewById(R.id.rv_doctor), diagnosis).findViewById(R.id.cl_item));
+        return open(CaseDetailShowActivity.class, shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void addACaseWithAPictureShowAndEditIt() throws ReflectiveOperationException {
+        StubServer server = TestServer.start();
+        CaseRecordActivity records = openOwnRecords();
+        CaseDetailEditActivity add = openAddForm(records);
         // The diagnosis is read off a photo of the report.
         Ui.click(add.findViewById(R.id.iv_scan_name));
         // Ui.pick answers the pending image pick with a picture containing the diagnosis text.
         Ui.pick(Ui.textPicture("report", "高脂血症"));
         assertEquals("高脂血症", ((EditText) add.findViewById(R.id.et_illness_name)).getText().toString());
         ((EditText) add.findViewById(R.id.et_medication_name)).setText("阿托伐他汀");
-        RecyclerView pictures = add.findViewById(R.id.rl_imgs);
-        // The first child of the picture list is tapped to start picking the case picture.
-        Ui.click(pictures.getChildAt(0));
-        Ui.pick(Ui.picture("case"));
-        Ui.click(add.findViewById(R.id.tv_save_case));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        attachPictureAndSave(add);
         // The row is found by its diagnosis; its visitorId must match the selected member and its
         // files value must hold an uploaded path.
         JsonObject saved = server.store.row("patientCases", "diagName", "高脂血症");
@@ -97,8 +121,7 @@
         assertTrue(saved.get("files").getAsString().contains("/files/"));
 
         // The book shows it at once; a tap shows it, and its edit button edits it.
-        Ui.click(Ui.row(records.findViewById(R.id.rv_doctor), "高脂血症").findViewById(R.id.cl_item));
-        CaseDetailShowActivity show = open(CaseDetailShowActivity.class, shadowOf(records).getNextStartedActivity());
+        CaseDetailShowActivity show = openCase(records, "高脂血症");
         assertEquals("阿托伐他汀", ((TextView) show.findViewById(R.id.tv_medication_name)).getText().toString());
         assertEquals(1, ((RecyclerView) show.findViewById(R.id.rl_imgs)).getAdapter().getItemCount());
         Ui.click(show.findViewById(R.id.tv_right));
@@ -111,9 +134,42 @@
         // The form drops a save within two seconds (real time) of the last one.
         TestServer.forgetTaps();
         Ui.click(edit.findViewById(R.id.tv_save_case));
-        // Looked up by the same diagnosis, so the edit changed the existing row instead of adding
-        // another.
-        assertEquals("瑞舒伐他汀", server.store.row("patientCases", "diagName", "高脂血症").get("medication").getAsString());
+        // The edit changes the medication and keeps the member and the picture.
+        JsonObject edited = server.store.row("patientCases", "diagName", "高脂血症");
+        assertEquals("瑞舒伐他汀", edited.get("medication").getAsString());
+        assertEquals("5001", edited.get("visitorId").getAsString());
+        assertTrue(edited.get("files").getAsString().contains("/files/"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editingTheOlderCaseLeavesTheNewerOneAsItWas() throws ReflectiveOperationException {
+        StubServer server = TestServer.start();
+        CaseRecordActivity records = openOwnRecords();
+        for (String[] typed : new String[][] {{"慢性荨麻疹", "氯雷他定"}, {"过敏性鼻炎", "孟鲁司特"}}) {
+            CaseDetailEditActivity add = openAddForm(records);
+            ((EditText) add.findViewById(R.id.et_illness_name)).setText(typed[0]);
+            ((EditText) add.findViewById(R.id.et_medication_name)).setText(typed[1]);
+            attachPictureAndSave(add);
+        }
+        int entries = ((RecyclerView) records.findViewById(R.id.rv_doctor)).getAdapter().getItemCount();
+
+        // The older case is edited, so a save that lands on the newest one is noticed.
+        CaseDetailShowActivity show = openCase(records, "慢性荨麻疹");
+        Ui.click(show.findViewById(R.id.tv_right));
+        CaseDetailEditActivity edit = open(CaseDetailEditActivity.class, shadowOf(show).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.et_medication_name)).setText("西替利嗪");
+        TestServer.forgetTaps();
+        Ui.click(edit.findViewById(R.id.tv_save_case));
+        assertEquals("西替利嗪", server.store.row("patientCases", "diagName", "慢性荨麻疹").get("medication").getAsString());
+        assertEquals("孟鲁司特", server.store.row("patientCases", "diagName", "过敏性鼻炎").get("medication").getAsString());
+
+        // A book opened afresh has no extra entry and shows both cases as stored.
+        CaseRecordActivity reopened = open(CaseRecordActivity.class, records.getIntent());
+        assertEquals(entries, ((RecyclerView) reopened.findViewById(R.id.rv_doctor)).getAdapter().getItemCount());
+        show = openCase(reopened, "慢性荨麻疹");
+        assertEquals("西替利嗪", ((TextView) show.findViewById(R.id.tv_medication_name)).getText().toString());
+        show = openCase(reopened, "过敏性鼻炎");
+        assertEquals("孟鲁司特", ((TextView) show.findViewById(R.id.tv_medication_name)).getText().toString());
+    }
 }
